Tapping a settings row twice in quick succession, or tapping two rows almost together, opens a screen for every tap. The user then has to press back through duplicates, and the teenager mode prompt can be stacked on itself in the same way. One burst of taps should open one thing: after a row has opened a screen or the prompt, further taps on any of these rows within a little under a second should do nothing. An ignored teenager mode request calls neither callback. A logged-out tap on account settings must still show its toast and must not block the next row.

Apart from the login check in `accountSetting` and the empty `checkVersion`, every handler here acts unconditionally on the click it receives. `contactUs`, `feedback` and `policyList` each build an `Intent` for `FragmentAttachActivity`, put a class name under "fragmentClass" and call `startActivity`. `accountSetting` does the same once its check has passed, while `userPolicy` and `privacyPolicy` go straight to `WebActivity.Companion.startWebActivity`. None of them remembers that another opening is already under way.

That matters because `startActivity` returns before the new activity is on screen. For a short while the settings rows are still visible and can still receive touches. A second tap in that gap is an ordinary click, so it runs the same handler again and queues a second activity on top of the first. The user sees one screen open, presses back, and finds the same screen again.

The gap is not limited to one row. If `contactUs` and `feedback` are hit almost together, for example with two fingers, both intents go out and one page lands on the other. So whatever remembers the last opening has to be shared by all the rows of a fragment instance. A memory kept per handler would cure the double tap but not this case.

`teenagerMode` has the same weakness in another form. Each call creates a new `DialogFragment` with `R.layout.dialog_teenager_pwd`, and nothing at the top of the function asks whether one has just been requested. Two quick calls therefore prepare two independent prompts, each with its own callbacks. The user would probably have to deal with the second after finishing the first, which makes no sense for a single request.

One alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on the intents. I reject it because all the fragment pages share `FragmentAttachActivity` and differ only in the extra. The settings fragment may well be hosted by that same activity, and then the flag could deliver the intent to the existing instance instead of opening the page. It would also do nothing for the web pages, whose intent is built elsewhere, or for the prompt.

Another alternative is a boolean that is set on launch and cleared in `onResume`. It is precise when the launch really pauses the fragment, but it fails badly when it does not. If `startWebActivity` decides not to open anything, or if only a dialog appears, `onResume` never runs and every row stays dead. A time window always expires by itself, so its worst outcome is one ignored tap. I prefer that failure mode.

So I keep one timestamp per fragment, `lastLaunchAt`, and a private function `claimLaunch` that compares it with the current time. If less than `LAUNCH_INTERVAL_MS`, which is 800, has passed, it returns false and the handler stops. Otherwise it stores the current time and returns true. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the app runs and a backward jump would block the rows for as long as the jump.

Take two taps on the contact row at elapsed times 10000 and 10150. Under the present lines both run the full body of `contactUs`, so `startActivity` is called twice with `CustomerServicePage` as the target. Under the new lines the first tap stores 10000 and opens the page. For the second the difference is 150, which is less than 800, so `openFragmentPage` returns before it builds an intent. If the second tap is on `feedback` instead, the result is the same, because the timestamp is shared.

The boundary is worth stating exactly. The comparison is strict, so a tap at 10800 has a difference of 800 and is accepted. A refused tap does not update `lastLaunchAt`, so the window always runs from the last opening that went through. With taps at 10000, 10500 and 10900, the second is ignored and the third is accepted. That is deliberate: impatient tapping must not keep extending the block.

The initial value needs some care too. With zero, a first tap at an elapsed time below 800 would be refused, although nothing has been opened yet. That hardly happens on a real device, but a test environment with a simulated clock can start close to zero. I therefore start `lastLaunchAt` at `-LAUNCH_INTERVAL_MS`. A first tap at elapsed time 100 then gives a difference of 900 and goes through.

In `accountSetting` the order of the checks matters. The branch that shows the toast and returns stays ahead of the claim, so a logged-out tap opens nothing and consumes nothing. If the user taps account settings at 5000 while logged out and then contact at 5200, the contact page still opens. Claiming first would swallow that second tap for no reason.

The four fragment handlers repeat the same intent code, and each copy would need the same check. I move that code into a private `openFragmentPage`, which takes the class name, claims the launch and starts the activity. A handler that opens a fragment page then cannot forget the claim. The key, the target activity, the four class names and the null options argument all stay as they are. The two web handlers and `teenagerMode` call `claimLaunch` directly, because they do not build this intent.

For callers, the signatures of the public handlers do not change, and a call outside the window behaves as before. The visible difference is that `teenagerMode` may now return without creating a dialog, in which case neither `onOpen` nor `onClose` runs. I say so in its comment. A caller that flips a switch before asking would have to cope with that, which should still be checked in the subclasses. The window is also a heuristic: on a very slow device a tap after 800 milliseconds can still open a duplicate.

A test should control the clock and count the started activities. It should pin down that two calls 150 milliseconds apart start one activity, both for the same row and for two different rows, and that a call exactly 800 milliseconds later starts another. It should also cover the logged-out tap followed at once by another row, a first tap at a very small elapsed time, and two quick `teenagerMode` calls that leave a single dialog. Finally, each fragment handler should still put its own class name under "fragmentClass".

@@ -3,12 +3,14 @@
  * fragment class name into a Bundle under "fragmentClass" and start FragmentAttachActivity with
  * it. The policy handlers open WebActivity with a URL instead. teenagerMode shows a 4-digit PIN
  * dialog: with no stored password it sets one and calls onOpen, otherwise it checks the stored
- * one, clears it and calls onClose.
+ * one, clears it and calls onClose. All of these share one short time window, so a burst of taps
+ * opens a single screen or dialog.
  */
 package com.valvovik.base.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -32,7 +34,17 @@
          */
         val USER_POLICY = PrivacyListFragment.userAgreementUrl
         val PRIVACY_POLICY = PrivacyListFragment.privacyPolicyUrl
+
+        /** Further openings are ignored for this many milliseconds after one went through. */
+        private const val LAUNCH_INTERVAL_MS = 800L
     }
+
+    /**
+     * Elapsed realtime of the last opening, shared by all handlers so that tapping two different
+     * rows together also opens only one of them. It starts one full interval below zero, so the
+     * first tap is always accepted.
+     */
+    private var lastLaunchAt = -LAUNCH_INTERVAL_MS
 
     fun accountSetting(v: View) {
         // A logged-out user gets a toast and no navigation.
@@ -40,62 +52,75 @@
             CommonUtils.showFragmentToast(this, "请先登录再使用此功能")
             return
         }
+        // The target is a string literal rather than a class reference, so the compiler cannot
+        // catch a renamed or missing class here, unlike contactUs and policyList.
+        openFragmentPage("com.valvovik.base.page.AccountSettingActivity")
+    }
+
+    fun contactUs(v: View) {
+        openFragmentPage(CustomerServicePage::class.java.name)
+    }
+
+    fun feedback(v: View) {
+        openFragmentPage("com.valvovik.base.page.FeedbackActivity")
+    }
+
+    fun checkVersion(v: View) {}
+    fun userPolicy(v: View) {
+        if (!claimLaunch()) {
+            return
+        }
+        WebActivity.Companion.startWebActivity(this, USER_POLICY)
+    }
+
+    fun policyList(v: View) {
+        openFragmentPage(PrivacyListFragment::class.java.name)
+    }
+
+    fun privacyPolicy(v: View) {
+        if (!claimLaunch()) {
+            return
+        }
+        WebActivity.Companion.startWebActivity(this, PRIVACY_POLICY)
+    }
+
+    /**
+     * Returns true if a screen or dialog may be opened now, and records the opening. The rows stay
+     * clickable until the new screen covers them, so without this every extra tap would open
+     * another copy. A refused call leaves the recorded time alone, so repeated tapping does not
+     * extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        // Elapsed realtime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    /** Opens the given fragment class in FragmentAttachActivity, unless the tap is a repeat. */
+    private fun openFragmentPage(fragmentClass: String) {
+        if (!claimLaunch()) {
+            return
+        }
         val intent = Intent(LifecycleUtils.contextOf(this), FragmentAttachActivity::class.java)
         val bundle = Bundle()
-        // The target is a string literal rather than a class reference, so the compiler cannot
-        // catch a renamed or missing class here, unlike contactUs and policyList.
-        bundle.putSerializable(
-            "fragmentClass",
-            "com.valvovik.base.page.AccountSettingActivity"
-        )
+        bundle.putSerializable("fragmentClass", fragmentClass)
         intent.putExtras(bundle)
         // The null second argument means no activity options bundle is passed.
         startActivity(intent, null)
     }
 
-    fun contactUs(v: View) {
-        val intent = Intent(LifecycleUtils.contextOf(this), FragmentAttachActivity::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "fragmentClass",
-            CustomerServicePage::class.java.name
-        )
-        intent.putExtras(bundle)
-        startActivity(intent, null)
-    }
-
-    fun feedback(v: View) {
-        val intent = Intent(LifecycleUtils.contextOf(this), FragmentAttachActivity::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "fragmentClass",
-            "com.valvovik.base.page.FeedbackActivity"
-        )
-        intent.putExtras(bundle)
-        startActivity(intent, null)
-    }
-
-    fun checkVersion(v: View) {}
-    fun userPolicy(v: View) {
-        WebActivity.Companion.startWebActivity(this, USER_POLICY)
-    }
-
-    fun policyList(v: View) {
-        val intent = Intent(LifecycleUtils.contextOf(this), FragmentAttachActivity::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "fragmentClass",
-            PrivacyListFragment::class.java.name
-        )
-        intent.putExtras(bundle)
-        startActivity(intent, null)
-    }
-
-    fun privacyPolicy(v: View) {
-        WebActivity.Companion.startWebActivity(this, PRIVACY_POLICY)
-    }
-
+    /**
+     * A call that follows another opening within LAUNCH_INTERVAL_MS is ignored: no dialog is
+     * created and neither callback runs.
+     */
     fun teenagerMode(onOpen: () -> Unit, onClose: () -> Unit) {
+        if (!claimLaunch()) {
+            return
+        }
         val dialog = DialogFragment(R.layout.dialog_teenager_pwd)
         dialog.setStyle(
             DialogFragment.STYLE_NO_FRAME,
